The file upload endpoint only takes a map of part names to bodies, so two files cannot be sent under the same part name. The parts it builds also carry no file name. Callers need a way to send a list of ready-made multipart parts to the same upload path.

Today uploadFile is the only multipart call. It takes a Map<String, RequestBody> through @PartMap. Each map key becomes a part name and each value becomes that part's content. A Java map cannot hold a key twice, so putting "files" twice keeps only the second body, and a single part goes to the server. A part built from a map entry gets only a name in its disposition, with no filename. So a caller that needs the original file name, or an array of files under one field, has no clean way to express it.

Retrofit already accepts MultipartBody.Part values for an unnamed @Part parameter, including a List of them, and OkHttp's MultipartBody.Part.createFormData builds a part with both name and filename. I mean to declare a second uploadFile that takes List<MultipartBody.Part> against the same "user/uploadFile" path and the same HttpResult<List<String>> result. Keeping the method name means the class header's "every method except uploadFile" stays true. Because the overload differs by parameter type, the existing Map calls still resolve to the old method unchanged. I prefer this to loosening the map, for example to a multimap. That would change the parameter type existing callers pass, and it still could not add a filename.

Retrofit adds the list's parts in iteration order and skips a null element. A null or empty list with no other parts leaves the body with no parts, and OkHttp probably rejects that when the request is built, much as the map version rejects nulls. The change needs two imports: okhttp3.MultipartBody and retrofit2.http.Part. The old method's comment should point readers to the overload. A test should check that two parts named "files" both appear in the sent body, in order, each with its filename.

For example, take a map with "files" set to body A and then to body B. It sends one part named files holding B. A list of createFormData("files", "a.jpg", A) and createFormData("files", "b.jpg", B) sends two parts named files, with filenames a.jpg and b.jpg, in that order.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -70,6 +71,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -975,13 +977,24 @@
      * Sends a multipart/form-data request instead of JSON, with no fixed headers; each map key
      * becomes a part name and each RequestBody becomes that part's content, with its own media
      * type. Retrofit throws an exception when the request is created if the map, a key or a value
-     * is null. The payload is a List of String.
+     * is null. The payload is a List of String. A map cannot repeat a part name and its parts carry
+     * no file name; the overload below takes ready-made parts for that.
      */
     @Multipart
     @POST("user/uploadFile")
     Call<HttpResult<List<String>>> uploadFile(@PartMap Map<String, RequestBody> files);
 
     /**
+     * Same multipart request to the same path as uploadFile above, built from ready-made parts
+     * instead of a map, so several parts may share one name and each may carry a file name, for
+     * example when made with MultipartBody.Part.createFormData. Parts are sent in list order and a
+     * null element is skipped. The payload is a List of String.
+     */
+    @Multipart
+    @POST("user/uploadFile")
+    Call<HttpResult<List<String>>> uploadFile(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Untyped result; medalCreateCode is the separate medal path.
      */
     @Headers({
